When a filter is imported as a new filter, the target location page fills in the suggested name exactly as it was handed over. If the chosen project already has a filter of that name, the user meets an error at once and has to invent another name. The page should instead offer a free variant of the suggested name for the selected project, and work it out again when another project is picked. That variant is then the name the import uses. A name the user has typed must survive project changes, and a suggestion that cannot be made valid should still show its error.

The suggested name reaches the page through setFilterName, and today it is treated as plain text. If new_name_entry exists, the name goes straight into it; if not, it is kept in suggested_filter_name and createControl copies it over later. In neither case does anyone ask whether the project that receives the filter already has one by that name.

The question is only asked afterwards, in the validation. When the "as new" radio button is selected, the page builds a FilterNameValidator from the existing filters of the selected project and passes it the text of the entry. A non-null message becomes the page error. So the page already has what it needs to know that its own suggestion is unusable, but it uses that knowledge only to complain.

Take a suggestion of "mylib" and a selected project that already has a filter called "mylib". Under the present lines the entry reads "mylib", the validator presumably returns its duplicate-name message, and the user must think of something else. Under the new lines the page tries "mylib", finds it refused, tries "mylib_2", and puts that in the entry if the validator returns null. If "mylib_2" is taken as well, the entry reads "mylib_3".

I want the validator to remain the only judge of what is acceptable. The alternative is to walk the existing filters and compare names myself, but then the page would hold a second opinion about duplicates, possibly differing on upper and lower case. Asking validate about each candidate means that whatever the page proposes is, by construction, something its own validation accepts. For that I move the construction of the validator into createNameValidator, shared by the validation and the search. The present validation also calls getExistingFilters once and discards the result before calling it again for the constructor; the shared method needs only the call whose result is used.

The search has to end. I start at 2, because the unnumbered name counts as the first, and stop at 99. If nothing in that range is accepted, the original suggestion is returned unchanged. This also covers a suggestion that is wrong for some reason other than a clash, such as a character the validator does not allow: every numbered variant contains the same character, so all should be refused, and the user sees the same complaint about the same text as today. The underscore is my own choice of separator. I expect the validator to allow it in a filter name, but that has to be checked, because otherwise the search would never find anything.

Two inputs must not enter the search at all. An empty suggestion would turn into "_2", which might well pass, and the page would then offer a meaningless name instead of asking for one. And while the project selector reports a nonzero error code there is no reliable project to compare against, so the suggestion is shown as it stands until a valid project is chosen. A null name also comes back untouched, so setFilterName(null) on a built page still ends in setText(null), as it does now.

A free name is only free in one project, so the answer has to follow the project selection. The selectors and radio buttons all report to handleEvent, which makes it the natural place to work the suggestion out again. I always start from suggested_filter_name as it was handed over, never from the current text. With "mylib" taken in the first project and free in the second, the entry goes from "mylib_2" back to "mylib" on the switch, rather than carrying the number along or growing into "mylib_2_2".

That raises the main risk: the page must not overwrite something the user typed. modifyText is the only signal for typing, but it also fires when the page itself calls setText. So I need one flag that is set while the page fills in the entry, and another that modifyText raises whenever the first is not set. Once name_typed_by_user is true, project changes leave the entry alone. I considered comparing the text with the last suggestion instead, but a user who deliberately types exactly that name would then be treated as not having typed anything.

The first flag is cleared in a finally block. The listener runs inside setText, and so does the whole page validation; if any of that throws, a flag left standing would make every later keystroke look like the page's own work, and the user's name would be lost on the next event.

An explicit call to setFilterName is different from a project change. Today it always replaces the text, and the import wizard relies on it to hand over the name, so it goes on replacing whatever is there. It therefore clears name_typed_by_user as well, since a new suggestion starts afresh. It still calls setText every time when the entry exists, so the page is revalidated as before.

The place in createControl matters too. At present the stored name is applied right after the entry is created, before the update radio button and the filter selector exist, and before customizeForSelection has run. At that point there is probably no selected project, so a search there would have nothing to compare with. I move the step to after customizeForSelection and ahead of the final updateControlsAndMessages, so that the first text the user sees already suits the preselected project. The comment there explained why modifyText could meet half-built controls; once the step moves, that reason is gone and the comment goes with it.

The wizard asks the page for getNewFilterName when importing as new, and after this it can receive "mylib_2" where it had suggested "mylib". That is the purpose, and the wizard already has to cope with a name differing from its suggestion, because the user can type one. The signatures stay as they are.

There is a cost. A clash currently stops the user, who may realise that updating the existing filter was the better choice; afterwards the page can be complete straight away with a numbered name. I accept that, because the changed name is in plain sight in the entry and the update option sits directly below it. A separate notice would be friendlier, but it needs a translated text of its own, and I would rather leave it out than hard-code an English sentence.

Tests should pin down a free name staying unnumbered, one clash giving "_2", two giving "_3", and an empty suggestion staying empty. They should also cover the project switch in both directions, a typed name surviving such a switch, a later setFilterName replacing a typed name, and a name set before createControl being resolved against the preselected project. Finally, a suggestion the validator refuses in every form should appear unchanged along with its error.

@@ -45,6 +45,9 @@
   
   //hint for the height of the viewer
   private static final int HEIGHT_HINT = 200;
+  
+  //the last number tried when looking for a suggested name that is still free
+  private static final int MAX_NAME_SUFFIX = 99;
    
   //selector for the project to import under/to new filter under
   private TPFNavigatorBrowser project_selector;
@@ -63,6 +66,10 @@
   private String            new_filter_name     = null;
   private boolean           import_as_new       = true;
   private String            suggested_filter_name = null;
+  /* true once the user has changed the name entry, which protects it from new suggestions */
+  private boolean           name_typed_by_user  = false;
+  /* true while the page itself fills in the name entry */
+  private boolean           applying_suggestion = false;
   
   /**
    * Create a new wizard page for the import filter procedure
@@ -109,13 +116,6 @@
     new_name_prompt.setLayoutData(grid_data);
     new_name_entry = CommonControls.createTextField(new_name_entry_area, 1);
     new_name_entry.addModifyListener(this);
-    // setFilterName may run before the controls exist, and then it only stores the name. The
-    // stored name is applied here. Setting the text fires modifyText while filter_selector and
-    // update_existing_radio_button are still null, so the null checks in the update methods are
-    // needed.
-    if (suggested_filter_name != null) {
-    	new_name_entry.setText(suggested_filter_name);
-    }
     
     /* if user selects this button, they must tell us what filter to update,
      * so expose the section to pick a TPF filter
@@ -146,6 +146,11 @@
     // selection. It changes nothing unless the page's wizard is a TPFSelectionDependentWizardBase.
     customizeForSelection();
     
+    // setFilterName may run before the controls exist, and then it only stores the name. The
+    // stored name is applied here, after the preselection, because the selected project decides
+    // which names are still free.
+    refreshSuggestedName();
+    
     Dialog.applyDialogFont(main);
     setControl(main);
     // This runs once at the end so the first error message, enabled states and remembered values
@@ -155,19 +160,20 @@
   }
   
   /**
-   * Sets the suggested filter name on this page.
+   * Sets the suggested filter name on this page, replacing any name the user has typed.
+   * If the selected project already has a filter of that name, a numbered variant of the
+   * name is offered instead.
    * @param name the name to suggest as the filter name
    */
   public void setFilterName(String name)
   {
-  	// The name is always stored, so a later createControl can apply it. When the entry exists,
-  	// setText also fires modifyText and revalidates the page.
+  	// The name is always stored as given, so a later createControl can apply it and a change of
+  	// project can start from it again. When the entry exists, filling it in also fires
+  	// modifyText and revalidates the page.
+  	suggested_filter_name = name;
+  	name_typed_by_user = false;
   	if (new_name_entry != null) {
-  		suggested_filter_name = name;
-  		new_name_entry.setText(name);
-  	}
-  	else {
-  		suggested_filter_name = name;
+  		applySuggestedName();
   	}
   }
 
@@ -214,15 +220,80 @@
   
 	/**
 	 * Radio buttons and both selectors report here. The filter selector is re-rooted on every
-	 * event, even a radio toggle, so it always shows the currently selected project.
+	 * event, even a radio toggle, so it always shows the currently selected project. A suggested
+	 * name that the user has not changed is worked out again for that project.
 	 */
 	public void handleEvent(Event e) {
 		populateFilterSelector();
+		refreshSuggestedName();
 		updateControlsAndMessages();
 	}
 
 	public void modifyText(ModifyEvent e) {
+		// Filling in a suggestion also ends up here, and must not count as typing.
+		if (!applying_suggestion) {
+			name_typed_by_user = true;
+		}
 		updateControlsAndMessages();
+	}
+
+	/**
+	 * Fill in the suggested name again, unless there is no suggestion or the
+	 * user has typed a name.
+	 */
+	private void refreshSuggestedName()
+	{
+		if (new_name_entry != null && suggested_filter_name != null && !name_typed_by_user) {
+			applySuggestedName();
+		}
+	}
+
+	/**
+	 * Put the suggested name, or a free variant of it, into the name entry.
+	 */
+	private void applySuggestedName()
+	{
+		applying_suggestion = true;
+		try {
+			new_name_entry.setText(findAvailableName(suggested_filter_name));
+		} finally {
+			applying_suggestion = false;
+		}
+	}
+
+	/**
+	 * Returns the given name if it is valid for a new filter in the selected project,
+	 * otherwise the first valid variant with a number added. If there is no such
+	 * variant, the name is returned unchanged and the page shows its error.
+	 */
+	private String findAvailableName(String name)
+	{
+		// An empty suggestion stays empty so the user is asked for a name, and without a valid
+		// project there are no existing filters to compare with.
+		if (name == null || name.length() == 0 || project_selector.getSelectionErrorCode() != 0) {
+			return name;
+		}
+		FilterNameValidator name_validator = createNameValidator();
+		if (name_validator.validate(name) == null) {
+			return name;
+		}
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = name + "_" + i; //$NON-NLS-1$
+			if (name_validator.validate(candidate) == null) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Create a validator that knows the existing filters of the selected project.
+	 */
+	private FilterNameValidator createNameValidator()
+	{
+		Vector selected_project = new Vector();
+		selected_project.addElement(project_selector.getSelectedProject());
+		return new FilterNameValidator(NewFilterWizard.getExistingFilters(selected_project));
 	}
 
 	/**
@@ -308,11 +379,7 @@
 	    
     // The new name is checked against the existing filters of the selected project only.
     if (error == null && (as_new_radio_button != null && as_new_radio_button.getSelection())) {       
-      Vector selected_project = new Vector();
-      selected_project.addElement(project_selector.getSelectedProject());
-      NewFilterWizard.getExistingFilters(selected_project);
-      FilterNameValidator name_validator = new FilterNameValidator(NewFilterWizard.getExistingFilters(selected_project));
-      SystemMessage msg = name_validator.validate(new_name_entry.getText());
+      SystemMessage msg = createNameValidator().validate(new_name_entry.getText());
       if (msg != null) {
         error = msg.getLevelOneText();
       }
